The start button on a crop-survey row can report the wrong position once rows above it are inserted or removed, so the wrong survey may be started. A tap should report the row's current position, and do nothing when the row has none.

onBindViewHolder sets the click listener on btnStartCropSurvey, and the lambda captures the position parameter. That value is correct only at the moment of binding. RecyclerView does not rebind a row that merely shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only updates the position stored in the holder. The existing comment says the listener reports the position of its current item, but that holds only as long as every shift is followed by a new bind.

Take three rows at positions 0, 1 and 2, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row that was second now sits at 0, yet its tap still passes 1 to onItemClick, which is the index of the following survey. The last row passes 2, which is past the end of a two-item list. If the position is read from the holder at tap time, the same two taps pass 0 and 1. When nothing has moved, a tap on the second row passes 1 both before and after the change.

I could keep the listener in onBindViewHolder and only swap the captured value for holder.adapterPosition. Once the lambda no longer depends on the bind, though, setting it again each time serves no purpose, so I prefer to wire it once in the ViewHolder, next to the button it belongs to. The class comment at the top says that onBindViewHolder wires the button, so it has to change too. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

adapterPosition can be NO_POSITION, which is -1, while a removed row is still animating out or just after notifyDataSetChanged before the next layout. Passing -1 on would give the listener an unusable index, so such a tap is dropped. The view argument and the two null arguments stay as they are, so FragmentFarmerPerformCropSurvey, which passes an AdapterClickListener when it builds the adapter, needs no change. A test should remove the first row with notifyItemRemoved, let layout finish, tap the new first row and expect position 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists crop-survey records, one row per ModelPerformCropsurvey, showing
  * survey and sub-survey numbers, village, district and sub-district. onCreateViewHolder inflates a
- * row binding, ViewHolder keeps its views, and onBindViewHolder fills them from the list and wires
- * the start button. A tap on that button goes to the AdapterClickListener given at construction.
+ * row binding, ViewHolder keeps its views and wires the start button, and onBindViewHolder fills
+ * them from the list. A tap on that button goes to the AdapterClickListener given at construction.
  */
 package com.dorvotro.agristack.ui.main.adapter.farmerAdapter
 
@@ -42,11 +42,6 @@
         holder.village.setText(values[position].village)
         holder.tvDistrict.setText(values[position].distrct)
         holder.tvSubDistrict.setText(values[position].sub_district)
-        // Set again on every bind so a recycled row replaces the old listener and reports the
-        // position of its current item; the last two arguments are always null.
-        holder.btnStartCropSurvey.setOnClickListener {
-            mListeners.onItemClick(it, position, null, null)
-        }
     }
 
     /**
@@ -78,5 +73,16 @@
         val tvSubSurveyNo: TextView = binding.tvSubSurveyNo
         val village: TextView = binding.tvVillage
         val btnStartCropSurvey: LinearLayout = binding.btnStartCropSurvey
+
+        init {
+            // The position is read at tap time because a row can shift without being bound again.
+            // A row without a position ignores the tap; the last two arguments are always null.
+            btnStartCropSurvey.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListeners.onItemClick(it, currentPosition, null, null)
+                }
+            }
+        }
     }
 }
